The short-video pager tests repeat the same plumbing in every case. Each one signs in the same user by hand. The backend counters of the second video are read through the same long chain four times. The pager and comment-list waits are spelled out inline each time. The two loops that seed copied rows each build their ids by appending the loop index to a string prefix. In the author-videos case, that prefix scheme gives ids that contradict the comment's "60900" to "60919" once the index reaches ten. The tests should read as steps, with the ids they claim.

The class holds three Robolectric cases for the short-video detail pager, and each starts with the same `app.signIn("agent01")`. The header comment already says the tests run as the agent01 user, so the sign-in is a fixed precondition of the class rather than a step in any one case. JUnit 4 runs `@Before` methods inside the statement that an `@Rule` field wraps, so an `AppRule` is in force when a `@Before` method runs. Moving the sign-in into one `@Before` method keeps the order the cases have now: the rule is set up, then the user signs in, then the test body runs.

The first case checks four backend counters of video 60005: viewCount, fabulousCount, collectCount and replyCount. Each wait writes out `app.backend.get("contents", "60005").get(field).getAsInt()` in full, and the field name, which is the only part that differs, sits in the middle of that chain. A small `counter(id, field)` method shortens each wait to `counter("60005", "fabulousCount") == 1`. That puts the field and the expected value side by side. The numbers stay exactly as they are: 9, 1, 2 and 1.

The pager waits follow the same pattern. Three lambdas compare `tx.vvpDetail.getAdapter().getCount()` with 2, 20 and 22, and two more compare `rows(tx.findViewById(R.id.rv_comment))` with 2 and 10. I am adding `pages(tx, n)` and `comments(tx, n)`, which wrap `until` in the same way. Both are static, like `page`, because they depend only on the activity passed in. The inline comments at the comment-list waits ("the comment and the list's end", "a full page: no end below it") stay on the same lines, so their meaning does not move.

The two seeding loops are where the duplication hides a real fault. Both loops deep-copy a row, overwrite its "id" with a string prefix plus the loop index, and add the copy to a table. The comment loop uses `"7090" + i` for i from 0 to 8, which gives 70900 to 70908, matching its comment. The video loop uses `"6090" + i` for i from 0 to 19. For i = 3 that gives "60903", as intended. For i = 10 it gives "609010", and for i = 19 it gives "609019". The comment just above says the ids run from "60900" to "60919", so half of the seeded rows carry six-digit ids that do not match it.

I considered simply changing the prefix of the video loop, but that leaves two loops doing the same copy-and-rename by hand, and the comment loop would keep the same trap the moment its count reaches ten. A shared `copy(row, id)` method takes a numeric id and stores `String.valueOf(id)`. Both loops then pass `70900 + i` and `60900 + i`. That gives 70900 to 70908 exactly as today, and 60900 to 60919 as the comment states: i = 10 now yields "60910" instead of "609010", and i = 19 yields "60919".

I deliberately have `copy` return an unstored copy and leave the `app.backend.table(...).add(...)` call with each caller. The video loop has to set "createdTime" on the copy before it goes into the table. If the helper stored the row first and returned it for further changes, correctness would depend on the table keeping a live reference to the stored object. That is probably true, but nothing in this class needs to rely on it. Keeping the add at the call site also keeps visible which table each loop fills.

The lookup of the source row also moves out of both loops. Today the comment loop calls `app.backend.find("comments", "contentId", "60005")` on every pass. From the second pass on, that lookup might return the original comment or one of the copies already added. Either way the row is the same apart from its id, and the id is overwritten, so fetching the posted comment once before the loop stores the same content. The same applies to `app.backend.get("contents", "60005")` in the video loop: the seeded row is only read and never changed, so one lookup is enough.

The video ids change only in the ten rows with i from 10 to 19, and only in spelling. The pager probably orders the author's videos by creation time, which the loop sets from 10:10 to 10:29 as before, and the expected counts of 20 and then 22 depend only on how many rows exist. Still, this is the one result of the change that a reader of the backend table would notice, and it is the result the comment describes.

Nothing else in the bodies changes. The follow click still expects the toast "不能关注自己". The comment is still typed as "拍得真好" and sent, and the "评论成功" toast wait stays. The author's page is still expected with userId "10001". The whole report flow in the third case keeps all its assertions, including the disabled button after the text is cleared and the single stored report naming 60102. The third case loses only its sign-in line, which now runs in the `@Before` method.

The new helpers are instance or static methods with ordinary names on a test class, so nothing else in the program can depend on them. The test method names stay the same, which keeps the report output stable. The only new import is `org.junit.Before`, which is in the JUnit 4 library the file already uses for `@Rule` and `@Test`.

Walking one value through: in the second case at i = 15, the old code stores id "609015" and createdTime "2024-01-01 10:25:00". The new code stores id "60915" with the same createdTime. In the first case at i = 4, both old and new store id "70904" on a copy of the posted comment. The waits are also unchanged in effect: `counter("60005", "collectCount") == 2` polls exactly the value the old chain read, and `pages(tx, 22)` polls the same adapter count as before.

What the cases pin down stays the same: the view counter reaching 9 on the swipe, the like and collect counters, the reply count and the ten-row comment page, the next page of the author's videos loading at item 19, and the report stored for the other user's video. The seeded ids now also agree with the comment that documents them.

@@ -28,6 +28,7 @@
 import com.google.gson.JsonObject;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,11 +42,39 @@
     @Rule
     public AppRule app = new AppRule();
 
+    /** Every case runs as the agent01 user. */
+    @Before
+    public void signInAsAgent() {
+        app.signIn("agent01");
+    }
+
     /** Opened as the author's page opens a video: with the whole content. */
     TXShortVideoDetailActivity watch(String id) {
         // The backend row is converted to the ContentModel the activity receives as an extra.
         ContentModel video = new Gson().fromJson(app.backend.get("contents", id), ContentModel.class);
         return open(TXShortVideoDetailActivity.class, "contentModel", video, "categoryId", "", "city", "", "module", 0);
+    }
+
+    /** A counter column of the video's backend row, such as its fabulousCount. */
+    int counter(String id, String field) {
+        return app.backend.get("contents", id).get(field).getAsInt();
+    }
+
+    /** A copy of the row under the given id, not yet stored in any table. */
+    static JsonObject copy(JsonObject row, int id) {
+        JsonObject copy = row.deepCopy();
+        copy.addProperty("id", String.valueOf(id));
+        return copy;
+    }
+
+    /** Waits until the pager holds the given number of videos. */
+    static void pages(TXShortVideoDetailActivity tx, int count) {
+        until(() -> tx.vvpDetail.getAdapter().getCount() == count);
+    }
+
+    /** Waits until the comment list shows the given number of rows. */
+    static void comments(TXShortVideoDetailActivity tx, int count) {
+        until(() -> rows(tx.findViewById(R.id.rv_comment)) == count);
     }
 
     static View page(TXShortVideoDetailActivity tx) {
@@ -57,20 +86,19 @@
 
     @Test
     public void swipeLikeCollectCommentAndAuthor() {
-        app.signIn("agent01");
         TXShortVideoDetailActivity tx = watch("60004");
         // The first page holds this author's two videos. Moving to the second makes the backend's
         // viewCount for 60005 reach 9, which the wait checks.
-        until(() -> tx.vvpDetail.getAdapter().getCount() == 2);
+        pages(tx, 2);
         tx.vvpDetail.setCurrentItem(1);
-        until(() -> app.backend.get("contents", "60005").get("viewCount").getAsInt() == 9);
+        until(() -> counter("60005", "viewCount") == 9);
 
         View p = page(tx);
         // Clicked without idling; the counter waits below cover the resulting requests.
         p.findViewById(R.id.ll_love).performClick();
-        until(() -> app.backend.get("contents", "60005").get("fabulousCount").getAsInt() == 1);
+        until(() -> counter("60005", "fabulousCount") == 1);
         p.findViewById(R.id.ll_collect).performClick();
-        until(() -> app.backend.get("contents", "60005").get("collectCount").getAsInt() == 2);
+        until(() -> counter("60005", "collectCount") == 2);
         p.findViewById(R.id.btn_follow).performClick();
         assertEquals("不能关注自己", ShadowToast.getTextOfLatestToast());
 
@@ -78,19 +106,18 @@
         settle();
         ((TextView) tx.findViewById(R.id.et_comment)).setText("拍得真好");
         shown(tx, "发送").performClick();
-        until(() -> app.backend.get("contents", "60005").get("replyCount").getAsInt() == 1);
+        until(() -> counter("60005", "replyCount") == 1);
         until(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
         p.findViewById(R.id.ll_comment).performClick();
-        until(() -> rows(tx.findViewById(R.id.rv_comment)) == 2); // the comment and the list's end
+        comments(tx, 2); // the comment and the list's end
         // Nine copies of the posted comment, with ids "70900" (i = 0) to "70908" (i = 8), bring
         // the video to ten comments in all.
+        JsonObject posted = app.backend.find("comments", "contentId", "60005");
         for (int i = 0; i < 9; i++) {
-            JsonObject copy = app.backend.find("comments", "contentId", "60005").deepCopy();
-            copy.addProperty("id", "7090" + i);
-            app.backend.table("comments").add(copy);
+            app.backend.table("comments").add(copy(posted, 70900 + i));
         }
         ((SmartRefreshLayout) tx.findViewById(R.id.refreshLayout)).autoRefresh();
-        until(() -> rows(tx.findViewById(R.id.rv_comment)) == 10); // a full page: no end below it
+        comments(tx, 10); // a full page: no end below it
 
         p.findViewById(R.id.civ_user).performClick();
         Intent author = next();
@@ -100,25 +127,23 @@
 
     @Test
     public void theNextPageOfTheAuthorsVideosLoadsAtTheLastOne() {
-        app.signIn("agent01");
         // Adds twenty videos with ids "60900" to "60919" and created times 10:10 (i = 0) to 10:29
         // (i = 19). With the two seeded ones the author has 22. The first page holds 20, and
         // reaching item 19 loads the other 2.
+        JsonObject seeded = app.backend.get("contents", "60005");
         for (int i = 0; i < 20; i++) {
-            JsonObject copy = app.backend.get("contents", "60005").deepCopy();
-            copy.addProperty("id", "6090" + i);
-            copy.addProperty("createdTime", "2024-01-01 10:" + (10 + i) + ":00");
-            app.backend.table("contents").add(copy);
+            JsonObject video = copy(seeded, 60900 + i);
+            video.addProperty("createdTime", "2024-01-01 10:" + (10 + i) + ":00");
+            app.backend.table("contents").add(video);
         }
         TXShortVideoDetailActivity tx = watch("60004");
-        until(() -> tx.vvpDetail.getAdapter().getCount() == 20);
+        pages(tx, 20);
         tx.vvpDetail.setCurrentItem(19);
-        until(() -> tx.vvpDetail.getAdapter().getCount() == 22);
+        pages(tx, 22);
     }
 
     @Test
     public void reportAnotherUsersVideo() {
-        app.signIn("agent01");
         TXShortVideoDetailActivity tx = watch("60102");
         settle();
         tx.llShare.performClick();
